Binding to IapService can fail without anyone being told. When the service resolves but the platform turns the bind request down, bindService returns as though a connection were on its way, and no connection callback ever follows. A refused request should surface as ServiceNotFoundException, with a message distinct from the "nothing matches" case, and should leave no connection registered on the context. The service lookup is also written out twice, once for binding and once for hasComponent, with only a comment keeping the two in step; it should be defined once. hasComponent's answers and the existing not-found message must stay as they are.

Today bindService builds an explicit intent, asks the package manager whether it resolves, and if so calls context.bindService with flag 1 and returns. That platform call gives back a boolean, and the present code drops it. The only failure a caller can learn of through ServiceNotFoundException is an intent that does not resolve. Resolving and binding are different questions, though: the first asks whether a matching service is declared, the second whether the system will actually bring it up and connect to it.

When the platform answers false, onServiceConnected is not going to be called for that request. From the caller's side, the method has returned normally, which looks exactly like a bind in progress. Whatever waits for the connection, probably the superclass, then waits for something that cannot arrive. The platform also keeps the ServiceConnection registered with the context after a false result, and its documentation asks the caller to unbind in that case too. Nothing in the present method does so.

I want the refusal reported through ServiceNotFoundException, because bindService already declares it and its callers must already deal with it. A new exception type would have to pass through a signature inherited from BindManager, and an unchecked one would escape handlers written for the existing failure. The message has to differ, since "not existed" would be untrue for a service that has just been resolved. The existing text stays for the case it describes.

The release has to come before the throw. On the existing failure path no bind is attempted, so ServiceNotFoundException currently implies that nothing is registered, and the refused case should carry the same meaning. The one thing I still have to check is whether BindManager unbinds by itself after this exception: a second unbind of the same connection would throw IllegalArgumentException. It probably does not, because the same step after an unresolved intent would already fail today.

The second weakness is the duplicated lookup. bindService and hasComponent each spell out the component and the action, and a comment in hasComponent warns that the two must match. Since I am reworking the bind path anyway, I would rather make that rule structural: one private method builds the intent, resolves it, and returns either the intent or null. hasComponent then only compares the result with null, and bindService uses the very intent that was resolved. Sharing constants alone would be lighter, but it would still leave two copies of the resolution step that could drift apart.

Three situations show the effect. If resolveService returns null, bindService throws the existing message and hasComponent gives false, both before and after. If it returns a match and context.bindService returns true, bindService returns normally both before and after, with no unbind. If it returns a match and context.bindService returns false, the present lines return normally with the connection still registered; the new ones call unbindService once with that same connection and then throw ServiceNotFoundException saying that the bind request was refused. hasComponent still gives true there, which is right, because it only speaks about the component being present.

A SecurityException from the platform call is a separate matter, and I leave it to propagate as it does now. Folding it into the not-found exception would hide a permission problem behind a different name, and that is a larger shift than a lost return value calls for. The flag keeps its meaning as well: Context.BIND_AUTO_CREATE has the value 1, so spelling it by name changes nothing about the request. The description at the top of the class does need to mention the refusal, or it would understate when the exception is thrown.

Tests should pin the three outcomes with a mocked Context and PackageManager. The refused case matters most: exactly one unbindService call, on the connection that was passed in, followed by the exception with its own message. The accepted case should verify that unbindService is never called, and the unresolved case that context.bindService is never reached. A last check can capture the intents that bindService and hasComponent hand to resolveService and compare their component and action.

@@ -1,8 +1,9 @@
 /*
  * BindManager for the store's IapService, built the same way as the free-pass variant but
  * targeting a different service class and action. bindService resolves the explicit intent before
- * binding and throws ServiceNotFoundException when nothing matches. hasComponent runs the same
- * resolution without binding. isAllowed passes only when the one-certificate CountPartVerifier
+ * binding and throws ServiceNotFoundException when nothing matches or when the platform refuses the
+ * bind request; a refused connection is released first. hasComponent runs the same resolution
+ * without binding. isAllowed passes only when the one-certificate CountPartVerifier
  * accepts the calling uid.
  */
 package unnamed;
@@ -36,16 +37,25 @@
 
     @Override
     protected void bindService(Context context, ServiceConnection serviceConnection) throws ServiceNotFoundException {
-        Intent iAPIntent = new Intent();
-        iAPIntent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.IapService"));
-        iAPIntent.setAction("com.onestore.ipc.iap.IapService.ACTION");
-        // With flag 1 (BIND_AUTO_CREATE) the service is created on bind; an intent that cannot be
-        // resolved goes to the exception below instead.
-        if (context.getPackageManager().resolveService(iAPIntent, 0) != null) {
-            context.bindService(iAPIntent, serviceConnection, 1);
+        Intent iapIntent = resolveIapIntent(context);
+        // An intent that cannot be resolved goes to the exception below, without a bind request.
+        if (iapIntent != null) {
+            requestIapBinding(context, iapIntent, serviceConnection);
             return;
         }
         throw new ServiceNotFoundException("IapService is not existed in OneStore Service!!");
+    }
+
+    // The platform reports a refused request by returning false, and onServiceConnected is then
+    // never called. The connection stays registered with the context even so, which is why it is
+    // released here before the failure is reported.
+    private void requestIapBinding(Context context, Intent iapIntent, ServiceConnection serviceConnection) throws ServiceNotFoundException {
+        // With BIND_AUTO_CREATE the service is created on bind.
+        if (context.bindService(iapIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        throw new ServiceNotFoundException("IapService was found but the bind request was refused!!");
     }
 
     @Override
@@ -57,14 +67,18 @@
 
     @Override
     public boolean hasComponent(Context context) {
+        return resolveIapIntent(context) != null;
+    }
+
+    // The only place that names the service. bindService and hasComponent both go through it, so
+    // they always look for the same component and action. Returns null when nothing matches.
+    private Intent resolveIapIntent(Context context) {
         Intent iapIntent = new Intent();
-        // Component and action must match bindService, or hasComponent and bindService could
-        // disagree.
         iapIntent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.IapService"));
         iapIntent.setAction("com.onestore.ipc.iap.IapService.ACTION");
-        if (context.getPackageManager().resolveService(iapIntent, 0) != null) {
-            return true;
+        if (context.getPackageManager().resolveService(iapIntent, 0) == null) {
+            return null;
         }
-        return false;
+        return iapIntent;
     }
 }
